AddressErrorConsumer's switch copies the same error-wrapping body five times: modes 0, 1, 4, 5 and the default. Worse, mode 7, which the split flow uses as its failure callback, only works because it falls into that catch-all. Any mistyped mode, such as 8 or -1, is quietly accepted and treated as an error mode. The mistake only shows later, as a ClassCastException or a wrong Resource when a callback fires.

The wanted result:
- Each mode's meaning is stated once and explicitly.
- Mode 7 is a named member of the error group.
- An unknown mode fails immediately when the consumer is built.
- Modes 0 to 7 behave exactly as today.

Today accept switches on the final mode field. Modes 0, 1, 4 and 5 each have their own block, and every block does the same four things: cast obj to Throwable, take Resource.FACTORY, call Intrinsics.checkNotNull, and hand factory.error(th) to the listener. Modes 2 and 3 are two identical File-to-success blocks. Mode 6 casts to Trip[] and sends success(Boolean.TRUE). The default branch is a fifth copy of the error block, and its comment says every mode outside 0 to 6 lands there.

The duplication is awkward, but the real gap is what the default hides. The program builds this consumer with mode 7 as the error callback of the split use case, next to mode 6 as its success callback. Mode 7 has no case of its own; it works only because the fallback happens to do the right thing. The same fallback takes any other integer without complaint. Suppose someone writes 8 where 3 was meant, for a file listener. The constructor stores it, and the first File result then fails with a ClassCastException inside accept, on an async callback path far from the mistake.

I want to fix both issues by naming the accepted modes once and refusing everything else at the one point where the mode enters: the constructor. After that, accept can group its cases by what the value is:
- The error group becomes one block with the labels 0, 1, 4, 5 and 7 stacked above it.
- Modes 2 and 3 share the File block.
- Mode 6 keeps its own block.

The default branch then cannot be reached for a constructed instance, because mode is final and validated. I make it throw an IllegalStateException naming the mode rather than quietly producing an error Resource. If it ever fires, the constructor check has been broken, and that should be loud.

The code suggests other routes, and I rejected them:
- Replacing the int with an enum would read better, but every caller passes a literal int to the public two-argument constructor. I want those lines to compile and behave as they do now.
- A lookup table from mode to a kind, with accept switching on the kind, is heavier than needed for eight values.
- Keeping the permissive default and only collapsing the copies would leave the silent-acceptance problem in place.

So the bound check is simply i < 0 or i > 7. It throws IllegalArgumentException with the text "Unknown mode " followed by the value, before either field is assigned.

Here is how example inputs behave under the present lines and the new ones:
- Mode 7, given an IllegalStateException e. Today it reaches the default branch and the listener receives error(e). With the change it hits the stacked case 7 label, runs the single error block, and the listener receives the same error(e).
- Mode 3, given a File f. It yields success(f) both before and after.
- Mode 8. Today the constructor succeeds; a later accept with a File throws ClassCastException from the Throwable cast, and a later accept with a Throwable sends an error Resource to what may be a file listener. With the change, new AddressErrorConsumer(listener, 8) throws IllegalArgumentException("Unknown mode 8") at once.
- Mode -1 behaves the same as 8.

The merged error block keeps the exact sequence of the old copies:
- It still casts obj to Throwable.
- It still calls Intrinsics.checkNotNull before touching the listener, so a null throwable still ends in a NullPointerException and the listener never sees error(null). The existing comment above that call stays true and stays where it is.
- A non-Throwable value in an error mode still throws ClassCastException at the cast, as the field's Javadoc says.

The mode 6 block and its comment stay as they are. The Trip[] cast is kept so a wrong type still fails the way it does today. The ResourceFactory and Trip imports remain in use.

A few comments become false and must be mended:
- The file header says modes 0, 1, 4, 5 "and any other unlisted mode" are errors. It must now list 7 explicitly and say that other modes are rejected when the consumer is built.
- The Javadoc on mode must mention that only 0 to 7 are accepted.
- The comment above default must stop claiming that unknown modes are read as failures.

The header's remark about the two geocoder lookups still holds, since modes 0 and 1 keep their meaning.

The one behavioural difference a caller can notice is construction failing for modes outside 0 to 7. Every caller in the program passes a value from 0 to 7, so none of them changes. The new exception happens at construction time, which is synchronous in the view models, rather than inside an async callback.

A test should pin down the following:
- Each mode from 0 to 7 dispatches as described. Error modes wrap a given Throwable, modes 2 and 3 wrap a given File, and mode 6 sends success(Boolean.TRUE) for a Trip array.
- Modes -1 and 8 throw IllegalArgumentException from the constructor with the message naming the value.
- An error mode given null still throws NullPointerException without calling the listener.
- Mode 2 given a Throwable still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an asynchronous call into a Resource and hands it to a Consumer, with the
- * mode picking how the incoming value is read. Modes 0, 1, 4, 5 and any other unlisted mode treat
- * the value as a Throwable and send an error Resource. Modes 2 and 3 treat it as a File and send
- * it as a success. Mode 6 sends success(Boolean.TRUE). TripRoutesViewModel builds modes 0 and 1 as
- * the error callbacks of its two geocoder lookups.
+ * mode picking how the incoming value is read. Modes 0, 1, 4, 5 and 7 treat the value as a
+ * Throwable and send an error Resource. Modes 2 and 3 treat it as a File and send it as a
+ * success. Mode 6 sends success(Boolean.TRUE). Any other mode is rejected when the consumer is
+ * built. TripRoutesViewModel builds modes 0 and 1 as the error callbacks of its two geocoder
+ * lookups.
  */
 package app.trip.ui;
 
@@ -20,13 +21,17 @@
 public final class AddressErrorConsumer implements LifecycleCallback {
 
     /**
-     * Fixed at construction and read on every accept; a value whose runtime type does not match
-     * the cast for this mode throws ClassCastException before the listener is reached.
+     * Fixed at construction and read on every accept; only modes 0 to 7 are accepted. A value
+     * whose runtime type does not match the cast for this mode throws ClassCastException before
+     * the listener is reached.
      */
     public final int mode;
     public final Consumer listener;
 
     public AddressErrorConsumer(Consumer consumer, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.listener = consumer;
     }
@@ -35,6 +40,10 @@
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
                 Throwable th = (Throwable) obj;
                 ResourceFactory resourceFactory = Resource.FACTORY;
                 // A null throwable fails here with a NullPointerException, so the listener never
@@ -42,31 +51,10 @@
                 Intrinsics.checkNotNull(th);
                 this.listener.accept(resourceFactory.error(th));
                 return;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                ResourceFactory resourceFactory2 = Resource.FACTORY;
-                Intrinsics.checkNotNull(th2);
-                this.listener.accept(resourceFactory2.error(th2));
-                return;
             case 2:
+            case 3:
                 File file = (File) obj;
                 this.listener.accept(Resource.FACTORY.success(file));
-                return;
-            case 3:
-                File file2 = (File) obj;
-                this.listener.accept(Resource.FACTORY.success(file2));
-                return;
-            case 4:
-                Throwable th3 = (Throwable) obj;
-                ResourceFactory resourceFactory3 = Resource.FACTORY;
-                Intrinsics.checkNotNull(th3);
-                this.listener.accept(resourceFactory3.error(th3));
-                return;
-            case 5:
-                Throwable th4 = (Throwable) obj;
-                ResourceFactory resourceFactory4 = Resource.FACTORY;
-                Intrinsics.checkNotNull(th4);
-                this.listener.accept(resourceFactory4.error(th4));
                 return;
             case 6:
                 Trip[] tripArr = (Trip[]) obj;
@@ -74,13 +62,9 @@
                 // that the call succeeded.
                 this.listener.accept(Resource.FACTORY.success(Boolean.TRUE));
                 return;
-            // Every mode outside 0 to 6 lands here and is read as a failure.
+            // The constructor accepts only modes 0 to 7, so no other mode reaches accept.
             default:
-                Throwable th5 = (Throwable) obj;
-                ResourceFactory resourceFactory5 = Resource.FACTORY;
-                Intrinsics.checkNotNull(th5);
-                this.listener.accept(resourceFactory5.error(th5));
-                return;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
